The update card turns the localized update text into a link by taking the part between '<' and '>'. This only works when a translation has exactly one well-ordered pair of markers and no ']' anywhere. A missing '>', a reversed or doubled pair, or a plain ']' in the sentence produces unbalanced or misplaced anchor markup, so RichText shows stray tags or links the wrong words. Malformed translations should be handled on purpose. Valid text should be linked as today, with a literal ']' kept as written. Anything else should show as plain readable text without a link.

Today the card reads the localized `update_app_text` and runs it through three chained `TextInterop.replaceDefault` calls. First '>' becomes ']'. Then '<' becomes the opening anchor tag. Then ']' becomes "</a>". The detour through ']' exists because the opening tag carries its own '>', which a direct '>' replacement would also rewrite. The comment under the call already admits one consequence: any ']' that is really part of the sentence also turns into a closing tag.

Chained replacements never check the structure of the input. They assume one '<', then one '>', and no ']', and they act on every occurrence. When a translator leaves out the closing marker, swaps the pair, or uses square brackets in the text, the result is not a readable sentence with one link. It is markup with a stray or unbalanced anchor, handed straight to `RichText`. Nothing reports the problem or falls back to something sensible. That is the error-handling gap I want to close: malformed input should be detected and handled on purpose.

Two examples show it. "Tap <here> now" gives "Tap <a href=\"#\">here</a> now" today, which is correct. "Use [beta] <here>" first becomes "Use [beta] <here]", then "Use [beta] <a href=\"#\">here]", and finally "Use [beta</a> <a href=\"#\">here</a>". That has a closing tag before any opening one, and the bracket is gone. With a missing marker, "Tap <here now" becomes "Tap <a href=\"#\">here now", an anchor that never closes. With a reversed pair, "Tap >here< now" becomes "Tap </a>here<a href=\"#\"> now".

My plan is to locate the markers by index instead of replacing characters globally. A small static helper finds the first '<' and the first '>'. It treats the text as well formed only under three conditions. The '<' exists. The '>' comes after it with at least one character between them. Neither marker appears a second time. In that case it splices the opening tag, the enclosed words and the closing tag around the pair and leaves the rest of the text untouched. The opening and closing tags move into two constants so the link shape is written down once.

I considered patching the chain instead, for example by swapping '>' for a rarer placeholder than ']'. Any placeholder can still appear in some translation, and it still would not notice a missing or reversed marker. Throwing an exception would make the problem loud, but this is a settings card in the UI. Crashing composition over a translation slip is far worse than showing the sentence without a link. So malformed text falls back to plain text: both marker characters are stripped, and the words stay readable. The anchor's underline style simply has nothing to apply to.

With the new helper, "Tap <here> now" still gives "Tap <a href=\"#\">here</a> now", so well-formed translations render exactly as before. "Use [beta] <here>" now gives "Use [beta] <a href=\"#\">here</a>", with the bracket kept literally. "Tap <here now" fails the check because there is no '>' after the '<', and it becomes "Tap here now". "Tap >here< now" fails because the first '>' lies before the '<', and it also becomes "Tap here now".

A few edge cases need care. A sentence without markers, such as "Tap here", passes straight through unchanged, just as the replacement chain leaves it. An empty pair "<>" is treated as malformed, because an anchor with no text cannot be tapped or seen, so it collapses to nothing between the neighbouring words. A text with two link pairs is also malformed under this rule and loses both links. The card only has one link target, and linking just the first pair would silently hide the mistake in the second. One more visible difference is that a literal ']' no longer becomes "</a>". That is the intent, and the stale comment describing that behaviour has to be rewritten along with the header comment of the class, which currently only describes the happy path.

Nothing else about the composition changes. The string is still computed from `stringResource` in the same spot and passed in the same argument position to `RichText`, with the same span style and flags. The group structure, node creation and trace calls are untouched. The `TextInterop` import is no longer used by this call. I leave it in place, since an unused import is harmless and the rest of the file's imports stay as they are.

I keep the helper package-private and static so a plain unit test in the same package can call it without composition. The test should cover these cases. A well-formed sentence gives the exact anchor string above. A sentence with a literal ']' keeps the bracket. A missing '>', a missing '<', a reversed pair, an empty pair and two pairs all come back with the markers stripped and no "<a" in the result. Text without markers comes back identical. These cases cover every branch of the check and pin the exact output shape that `RichText` receives.

The single-instance lambda and its use through `composableLambdaInstance` in the singletons holder are unaffected. The constructor, `INSTANCE` and the `invoke` signature stay the same, so the holder still gets the same object and the same composable content, with the text now normalized before it is drawn.

@@ -3,7 +3,9 @@
  * embedded link. It builds a Row by hand: a measure policy that starts children at the leading
  * edge and centers them vertically, a layout node that is created or reused through the composer,
  * then the icon, a spacer and RichText. The localized text is rewritten so that the part between
- * '<' and '>' becomes an anchor, drawn underlined in the theme text color.
+ * '<' and '>' becomes an anchor, drawn underlined in the theme text color. A translation whose
+ * markers are missing, repeated, reversed or empty is shown as plain text with the markers
+ * dropped, rather than as unbalanced markup.
  * UpdateAppButtonSingletons wraps the single instance as a composable lambda.
  */
 package app.themesettings;
@@ -60,6 +62,12 @@
      * One shared instance; it captures no state, so every card can use the same object.
      */
     public static final UpdateAppButtonLambda INSTANCE = new UpdateAppButtonLambda();
+
+    /**
+     * Markup placed around the linked words of the localized text.
+     */
+    private static final String LINK_OPEN = "<a href=\"#\">";
+    private static final String LINK_CLOSE = "</a>";
 
     UpdateAppButtonLambda()
     {
@@ -136,11 +144,11 @@
             // The spacer's width is the shared 16 dp spacing.
             SpacerKt.Spacer(FoundationLayoutInterop.width(companion, UnitInterop.dp(spacing)), $composer, 6);
             // The part of the text between '<' and '>' becomes a link
-            String string = TextInterop.replaceDefault(TextInterop.replaceDefault(TextInterop.replaceDefault(StringResources_androidKt.stringResource(CoreStrings.update_app_text, $composer, 0), ">", "]", false, 4, null), "<", "<a href=\"#\">", false, 4, null), "]", "</a>", false, 4, null);
-            // For example, "Tap <here> now" becomes "Tap <a href=\"#\">here</a> now". The '>' is
-            // swapped for ']' first, because the inserted opening tag contains its own '>', which
-            // a later '>' replacement would also rewrite. Any ']' already present in the text also
-            // ends up as </a>. The link span is underlined in the theme text color.
+            String string = toLinkMarkup(StringResources_androidKt.stringResource(CoreStrings.update_app_text, $composer, 0));
+            // For example, "Tap <here> now" becomes "Tap <a href=\"#\">here</a> now", while a
+            // malformed text such as "Tap <here now" is shown as "Tap here now" without a link.
+            // Other characters, including ']', are kept as written. The link span is underlined
+            // in the theme text color.
             RichTextKt.RichText(null, string, app.interop.UiTextInterop.spanStyleDefault(theme.getColors($composer, themeStable).getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61438, null), 0L, 0L, 0L, null, null, false, 0, null, false, null, $composer, 0, 48, 6137);
             // The groups close in the reverse order of opening: the content group, the node, then
             // the two replaceable groups opened before measuring. Any mismatch would unbalance the
@@ -154,6 +162,24 @@
         }
     }
 
+    /**
+     * Turns the single '<'...'>' pair in the localized text into an anchor. When the markers are
+     * missing, repeated, reversed or enclose nothing, the markers are dropped and the text is
+     * shown without a link instead of producing unbalanced markup.
+     */
+    static String toLinkMarkup(String text)
+    {
+        int open = text.indexOf('<');
+        int close = text.indexOf('>');
+        boolean wellFormed = open >= 0
+            && close > open + 1
+            && text.indexOf('<', open + 1) < 0
+            && text.indexOf('>', close + 1) < 0;
+        if(!wellFormed)
+            return text.replace("<", "").replace(">", "");
+        return text.substring(0, open) + LINK_OPEN + text.substring(open + 1, close) + LINK_CLOSE + text.substring(close + 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj1, Object obj2)
     {
